The upload service has a helper that shrinks an image before upload, but nothing calls it. User photos, receipt photos and feedback images all go up as full camera files, and on mobile data that is slow. Images should be uploaded as a smaller JPEG copy, upright, with a correct image/jpeg download type. Videos, small images and files that are not images should still go up unchanged. The temporary copy must never outlive the upload, and the caller's own file must never be touched.

Today onHandleIntent builds its PutObjectRequest straight from mediaPath. In all three modes the file on disk goes to S3 exactly as it is. A 4000x3000 photo picked for a profile picture or shot for a receipt is uploaded at full resolution. The same file is then served back through the presigned URL every time someone views it. The class already has deScalImage for exactly this, but nothing calls it. It also could not simply be wired in as it stands.

The existing helper has several problems. It samples every image by a fixed 4, so a 1200x900 photo would come out at 300x225, which is unusable. It never closes its FileInputStream or FileOutputStream. It ignores the boolean that compress returns. It names the cache copy after the source's last path segment, so two sources called a.jpg write to the same cache file. It also re-encodes the pixels, which drops EXIF. A portrait photo stored sideways with an orientation tag would arrive rotated. Nothing ever deletes the copy either, so every upload would leave a file behind in the cache directory.

So I am rewriting the helper and then using it. The first decode uses inJustDecodeBounds and reads only the dimensions. If the width or height comes back zero or negative, the file is not a decodable image (a PDF receipt, say) and the input path is returned unchanged. A new getSampleSize picks the largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, which is 1280. If that works out to 1, nothing is shrunk and the original path comes back. No copy is made for a photo that is already small.

After the real decode, rotateToExifOrientation reads TAG_ORIENTATION through ExifInterface. It turns the bitmap by 90, 180 or 270 degrees with a Matrix, so the pixels are upright before the EXIF is lost. The mirrored orientations are left alone. They are rare from cameras, so I accept that a shrunk copy of one loses the orientation tag that is still sent today. If reading the tag fails, the bitmap is used as decoded.

The copy now goes to File.createTempFile in the cache directory, so each call gets its own file and the shared-name problem goes away. The output stream is closed before the result is trusted. The helper only switches to the copy's path when compress reported success and the close did not throw. A finally block closes both streams and deletes any copy that did not make it. That covers an OutOfMemoryError during the decode, a failed compress, and an IOException from createTempFile. The helper's contract stays the same: it returns either a finished cache copy or the untouched input path.

In onHandleIntent a local uploadPath starts equal to mediaPath. When contentType is IMAGE and mediaPath is not null, uploadPath becomes the helper's result. User mode and receipt mode both set contentType to IMAGE. Feedback mode takes it from the intent. So user and receipt photos are always offered for shrinking, feedback images are too, and feedback videos, or a missing content type, pass through untouched.

The PutObjectRequest reads from uploadPath. The object key is not affected. User and receipt keys are still built from the date, user id and millis, and feedback keys are still the check-in id. The null mediaPath guard means a missing path still fails in new File with a NullPointerException, caught where it was before.

The signed Content-Type needs one more step. A shrunk copy is always JPEG, whatever the source was. So when uploadPath differs from mediaPath, headerContentType is overridden with image/jpeg just before override.setContentType. The existing getMimeType lookups still run first, and they still decide the type for anything uploaded as-is. For receipt mode this also gives a real type where today getMimeType(Uri.parse(mediaPath)) is handed a plain file path, which probably resolves to nothing useful.

Cleanup goes in a finally on the outer try, calling deleteScaledCopy(uploadPath, mediaPath). That method deletes uploadPath only when it is non-null and differs from mediaPath. The helper returns either its input or a new temp file, never another existing path, so the caller's file can never be removed. The finally runs after every catch. By then errorInUploadingMedia has already broadcast any failure, and the copy is no longer needed because the presigned URL points at the S3 object.

I considered the alternative the helper's old shape suggests: keep inSampleSize fixed and just call it. That would crush small images and still keep the leaks and name clashes. Another option is to scale to an exact size with createScaledBitmap. That needs the full-size bitmap in memory first, which is exactly the OutOfMemoryError risk the sample-size decode avoids. Power-of-two sampling is cheap, and staying at or above 1280 on the long side is plenty for a profile picture or a readable receipt.

Here is a worked example. A 4000x3000 receipt photo is uploaded today as the original file, with whatever getMimeType returns for the path. With the new code, 4000/2 = 2000 is at least 1280, so the sample size becomes 2. The next step gives 4000/4 = 1000, which is below 1280, so it stops at 2. The image is decoded at 2000x1500, written as a quality-75 JPEG temp file, and uploaded with a response type of image/jpeg. The temp file is then deleted. A 1200x900 feedback image gives 1200/2 = 600, so the sample size is 1 and it is uploaded exactly as today. A feedback video never reaches the helper.

There are a few edge cases. Because integer division is used, the threshold for shrinking at all is a longer side of 2560: 2559 gives a sample size of 1 and 2560 gives 2. An image of 5120 gives 4. If the rotation's createBitmap runs out of memory, the OutOfMemoryError is caught inside deScalImage and the original is uploaded. A user-image intent that leaves checkinId stale is unaffected, since checkinId only feeds feedback keys and the feedback update request. The static mode flags are untouched.

Callers such as EditProfileActivity and GalberiaAnimationPagePunchBased only start the service with an intent. They receive the same broadcasts with the same extras as before. Only the uploaded bytes and the signed type change. The class comment and the helper's comment need rewriting to describe the new behaviour. The imports need Matrix, ExifInterface and IOException.

A test should pin down the following. getSampleSize returns 1, 2 and 4 at 2559, 2560 and 5120. A non-image file comes back as its own path with no cache file created. After both a successful and a failed upload, no temp file remains and the source file still exists. A rotated-90 JPEG comes out with its width and height swapped.

@@ -2,8 +2,9 @@
  * Uploads one media file to S3 for each queued intent, then sends back a presigned download URL
  * for it. onHandleIntent picks one of three modes from the intent's extras: a user image, a
  * receipt image, or feedback media tied to a check-in. It builds the S3 client and looks up the
- * bucket from the current card, uploads the file, and signs a URL that carries a response
- * Content-Type. The URL is broadcast for user or receipt images, or sent through CheckinDetails
+ * bucket from the current card, uploads the file (images as a smaller JPEG copy made in the cache
+ * directory and deleted afterwards), and signs a URL that carries a response Content-Type. The
+ * URL is broadcast for user or receipt images, or sent through CheckinDetails
  * for feedback media. Upload failures are broadcast for the first two modes and only logged for
  * feedback.
  */
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +69,11 @@
 	 */
 	private static boolean user_image_upload = false;
 	private static boolean receipt_image_upload = false;
+	/**
+	 * Images whose longer side is at least twice this many pixels are shrunk before upload.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final String JPEG_CONTENT_TYPE = "image/jpeg";
 
 	public AmazonUploadService()
 	{
@@ -72,30 +81,59 @@
 	}
 
 	/**
-	 * Decodes the image at a quarter of its width and height (inSampleSize 4 turns 4000x3000 into
-	 * 1000x750), writes it as a quality-75 JPEG into the cache directory, and returns that path.
-	 * On any error, including a null bitmap from a failed decode, it returns the input path
-	 * unchanged.
+	 * Shrinks an image before upload. The first decode reads only the dimensions; the sample size
+	 * comes from getSampleSize, so a 4000x3000 photo is decoded at 2000x1500 and a 1200x900 one is
+	 * left alone. The decoded bitmap is turned upright from its EXIF orientation, because the
+	 * re-encoded copy carries no EXIF, and written as a quality-75 JPEG to a new temp file in the
+	 * cache directory, whose path is returned. When no shrinking is needed, or on any error
+	 * (including a file that is not a decodable image), the input path is returned unchanged and
+	 * no cache file is left behind.
 	 */
 	private String deScalImage(String mediafile)
 	{
+		FileInputStream in = null;
+		FileOutputStream outStream = null;
+		File scaled = null;
 		try
 		{
-			FileInputStream in = new FileInputStream(new File(mediafile));
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mediafile, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return mediafile;
+			}
+			int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+			if (sampleSize <= 1)
+			{
+				return mediafile;
+			}
+
+			in = new FileInputStream(new File(mediafile));
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
+			options.inSampleSize = sampleSize;
 			Bitmap mBitmap = BitmapFactory.decodeStream(in, null, options);
-
-			// Uri.parse on a plain path keeps its file name as the last segment, so
-			// "/sdcard/DCIM/a.jpg" becomes "<cacheDir>/a.jpg". Two sources with the same file name
-			// write to the same cache file.
-			String path = getCacheDir().getAbsolutePath() + File.separator + Uri.parse(mediafile).getLastPathSegment();
-			FileOutputStream outStream = new FileOutputStream(path);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
-			// The returned path switches to the cache copy only after compress has returned
-			// without throwing.
-			if (path != null)
-				mediafile = path;
+			if (mBitmap == null)
+			{
+				return mediafile;
+			}
+			mBitmap = rotateToExifOrientation(mediafile, mBitmap);
+
+			// A fresh temp file per call, so two sources with the same file name never share one
+			// cache copy.
+			scaled = File.createTempFile("upload_", ".jpg", getCacheDir());
+			outStream = new FileOutputStream(scaled);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
+			mBitmap.recycle();
+			outStream.close();
+			outStream = null;
+			// The returned path switches to the cache copy only when compress succeeded and the
+			// stream closed cleanly.
+			if (written)
+			{
+				mediafile = scaled.getAbsolutePath();
+				scaled = null;
+			}
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -112,7 +150,100 @@
 				e.printStackTrace();
 			}
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing left to do with the source stream.
+				}
+			}
+			if (outStream != null)
+			{
+				try
+				{
+					outStream.close();
+				}
+				catch (IOException e)
+				{
+					// The unfinished copy is deleted below.
+				}
+			}
+			// Still set only when the copy was not finished.
+			if (scaled != null)
+			{
+				scaled.delete();
+			}
+		}
 		return mediafile;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE pixels, or 1
+	 * when the longer side is below twice that.
+	 */
+	private static int getSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Rotates the bitmap by the EXIF orientation of the source file. Mirrored orientations, and a
+	 * tag that cannot be read, leave the bitmap as decoded.
+	 */
+	private Bitmap rotateToExifOrientation(String mediafile, Bitmap bitmap)
+	{
+		int degrees = 0;
+		try
+		{
+			ExifInterface exif = new ExifInterface(mediafile);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				degrees = 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+				degrees = 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+				degrees = 270;
+		}
+		catch (IOException e)
+		{
+			return bitmap;
+		}
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Removes the cache copy made by deScalImage once the upload is over. The caller's own file is
+	 * never touched: nothing is deleted while uploadPath is still the original path.
+	 */
+	private void deleteScaledCopy(String uploadPath, String mediaPath)
+	{
+		if (uploadPath != null && !uploadPath.equals(mediaPath))
+		{
+			new File(uploadPath).delete();
+		}
 	}
 
 	/**
@@ -300,6 +431,8 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		String mediaPath = null;
+		// The file actually sent: mediaPath itself, or a shrunk cache copy of it.
+		String uploadPath = null;
 		// Read and built here, on the worker thread, so a later start can't change the mode or the
 		// client while an earlier upload runs. The client is rebuilt from the current card; if keys
 		// are missing, s3Client keeps its previous value, which is null on first use.
@@ -358,8 +491,14 @@
 			}
 
 			// mediaPath must already be a file path here; only the feedback mode converts from a
-			// Uri.
-			PutObjectRequest por = new PutObjectRequest(s3BucketName, fileName, new File(mediaPath));
+			// Uri. Images go up as a shrunk JPEG copy when deScalImage makes one; videos, and images
+			// it cannot or need not shrink, go up as they are.
+			uploadPath = mediaPath;
+			if (contentType == GalberiaFeedbackActivity.ContentType.IMAGE && mediaPath != null)
+			{
+				uploadPath = deScalImage(mediaPath);
+			}
+			PutObjectRequest por = new PutObjectRequest(s3BucketName, fileName, new File(uploadPath));
 			s3Client.putObject(por);
 
 			// The override signs a response Content-Type into the URL, so S3 serves the object
@@ -376,6 +515,11 @@
 					headerContentType = getMimeType(Uri.parse(mediaPath));
 				else
 					headerContentType = getMimeType((Uri) intent.getExtras().get("EXTRA_Media_Uri"));
+			}
+			// A shrunk copy is always JPEG, whatever type the source had.
+			if (uploadPath != null && !uploadPath.equals(mediaPath))
+			{
+				headerContentType = JPEG_CONTENT_TYPE;
 			}
 			override.setContentType(headerContentType);
 
@@ -437,6 +581,12 @@
 				e.printStackTrace();
 			}
 		}
+		finally
+		{
+			// Runs after any failure broadcast; the signed URL points at the S3 object, not at
+			// the copy.
+			deleteScaledCopy(uploadPath, mediaPath);
+		}
 	}
 
 }
